The test driver can press a button on a message the program shows, but it cannot type into a message that asks for a value. Tests therefore cannot drive any prompt that takes typed input. They should be able to supply that text, then press the button.

Today `answer(Runnable, String)` runs the action on the event thread and waits until the action finishes or a `JOptionPane` appears. It then hands the pane to the private `answer(JOptionPane, String)`. That method records "title: message" and clicks the named button through `now(find(pane, AbstractButton.class, button)::doClick)`. Nothing ever touches the pane's text field. If a prompt was opened with `showInputDialog`, pressing "OK" hands back whatever the field already holds, which is either nothing or the initial value. A test cannot choose the text.

Swing's option pane reads its text field into the input value when OK is pressed. So the most direct way to answer is to set the field's text on the event thread and then press the button as before. I prefer this to calling `setInputValue` on the pane, because the button handler would overwrite that value from the field anyway. It also matches the file's aim of acting as a person would. I put the input into the private method, where the click happens, so both the action-driven path and the waiting `answer(String)` share it.

The public entry point gets a three-argument form, `answer(Runnable, String input, String button)`. The existing two-argument form and `answer(String)` delegate with a null input, so they behave exactly as before. I deliberately avoid an `answer(String, String)` overload. It would make a call like `answer(null, "OK")` ambiguous against `answer(Runnable, String)`. The button is still looked up before anything is typed and outside `now`, so a missing button still fails with the same `AssertionError` from `find`. When input is given but the pane has no `JTextField`, `find` fails with "JTextField null", which is the right signal for a wrong test.

For example, suppose an input prompt is answered with input "25" and button "OK". The field now reads 25 before the click, and the program receives "25". Today it would receive the field's prior content. With a null input, for example `answer(action, null, "Sim")`, the method clicks "Sim" and returns "title: message" as now. A test should pin down that a typed value reaches the program and that plain messages are unaffected.

@@ -22,6 +22,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -82,23 +83,36 @@
      * first one when null) and returns "title: message"; returns null when it shows none.
      */
     static String answer(Runnable action, String button) {
+        return answer(action, null, button);
+    }
+
+    /**
+     * As above, but first types the input, when it is not null, into the text field of the
+     * message, as when the message asks for a value.
+     */
+    static String answer(Runnable action, String input, String button) {
         AtomicBoolean done = new AtomicBoolean();
         SwingUtilities.invokeLater(() -> {
             action.run();
             done.set(true);
         });
         Object shown = waitFor(() -> done.get() ? done : showing(JOptionPane.class));
-        return shown == done ? null : answer((JOptionPane) shown, button);
+        return shown == done ? null : answer((JOptionPane) shown, input, button);
     }
 
     /** Waits for a message that is coming and answers it as above. */
     static String answer(String button) {
-        return answer(dialog(JOptionPane.class), button);
+        return answer(dialog(JOptionPane.class), null, button);
     }
 
-    private static String answer(JOptionPane pane, String button) {
+    private static String answer(JOptionPane pane, String input, String button) {
         String text = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
-        now(find(pane, AbstractButton.class, button)::doClick);
+        AbstractButton pressed = find(pane, AbstractButton.class, button);
+        if (input != null) {
+            JTextField field = find(pane, JTextField.class, null);
+            now(() -> field.setText(input));
+        }
+        now(pressed::doClick);
         return text;
     }
 
